The article name used for the detail request is wrong whenever the given url is not a clean path. A trailing slash gives an empty name, a query stays attached to it, and a slash inside a query or fragment makes part of that tail the name. Readers who open such a link then request the wrong address. Accept article links in these forms, as bare paths or full web addresses, and request the same article as for the clean path. A web address with only a host should count as having no name. Clean paths must give what they give today.

The detail request ends in `"/read/" + id + "/" + slug`, and the slug is simply whatever follows the last slash in `url`. That holds only as long as the url is a clean path. The comment above the slug line already admits one gap, namely that a trailing slash gives an empty segment. The same line has a second gap that the comment does not mention: it treats the query and the fragment as part of the path.

Some values make this concrete. With id "42" and url "a/b/c", the request path ends in "/read/42/c", which is right. With "a/b/c/" it ends in "/read/42/" and the article name is gone. With "a/b/c?from=/home" the last slash sits inside the query, so the slug becomes "home" and the request asks for something unrelated. Under the new lines all three give "c", and the request ends in "/read/42/c" each time.

The order of the steps matters. The query and fragment have to go before anything is split, because both may contain slashes. I cut at the first "#" and then at the first "?", so "c?x=1#y" and "c#y?x=1" both leave "c". After that I take the last segment that is not empty instead of the last segment as such, which deals with one trailing slash or several. I considered only trimming slashes from the end, but that does nothing for "a/b/c/?x=1", where the slash is not at the end, and nothing for a slash within the query.

Skipping empty segments has one side effect I need to handle. A web address consisting of a host and a closing slash gives an empty slug today, but would start giving the host as the article name. So for addresses starting with http or https I drop the scheme and everything up to the first slash after it. The same address without the closing slash gives the host as slug today and will give an empty one. That is a visible difference, and a sensible one, since a host is never an article name. I limit this to the two web schemes, in any letter case, because in an address with some other scheme the part after "://" may well be the name itself.

A query such as "?from=push" on the last segment is currently carried along into the request address. That stops. I regard it as part of the link and not of the article's name, but it still has to be checked that the server gives no meaning to such a parameter on this route. Where no name is left, as with an empty url or one made only of slashes, the slug remains an empty string and the request ends in a slash as it does now. I do not turn that into a failure, because that would be a different decision about what the screen reports.

Since `url` is a `val`, the slug cannot change during the life of the repository. I therefore work it out once as a private property and let the request line pick it up under the same name. The active site is still read when the request is built, so that timing does not move. The helper functions use only their argument, which makes it safe to call them while the object is being constructed.

The constructor keeps its two string parameters, so `DetailViewModel(DetailRepository(detailUrl, path))` in the module setup compiles and behaves as before for a clean `path`. I do not clean the link there, because the rule about which segment names the article belongs to this class, and any other place that creates a repository would need the same cleaning again.

A test should pin down the address handed to `getDetailData` for a clean path, a trailing slash, a query containing a slash, a fragment, and a full web address with all of these combined; each must end in the same name. Two further cases deserve a check: a host-only web address, with and without its closing slash, gives an empty name, and an address under another scheme with a single part after "://" keeps that part. The class comment also needs to say which forms are accepted, since "the last url segment" is no longer precise.

@@ -10,12 +10,19 @@
 import retrofit2.Response
 
 /**
- * The constructor id and the last url segment together form the request path.
+ * The constructor id and the last non-empty path segment of the url together form the request
+ * path.
+ *
+ * The url may be a bare path or a full web address. Its query, its fragment and any trailing
+ * slashes do not belong to the article's name and are left out of the request.
  */
 class DetailRepository(val id: String, val url: String) : DetailDataSource {
 
     private var isLoading = false
     private var restClient = RestClient()
+
+    // The article's name as the request needs it; empty if the url does not hold one.
+    private val slug = slugOf(url)
 
     override fun getData(
         onSuccess: (DetailItemUiModel.TopInfo?, List<DetailItemUiModel>, DetailItemUiModel.Author, List<DetailItemUiModel.ArticleListItem>?, List<DetailItemUiModel.Source>?, DetailItemUiModel.List_Tag?) -> Unit,
@@ -26,9 +33,6 @@
             return
         }
         isLoading = true
-
-        // For "a/b/c" the slug is "c"; a trailing slash gives an empty segment.
-        val slug = url.split("/").last()
 
         // No request is sent if callingAPI returns null, and no callback is made either.
         val call = restClient.callingAPI()?.getDetailData("https://api.newsportal.example/apps/" + SharedPreferences.activeSite +  "/read/" + id + "/" + slug)
@@ -67,4 +71,33 @@
 
         })
     }
+
+    /**
+     * Returns the last non-empty path segment of [address], or an empty string if there is none.
+     *
+     * "a/b/c", "a/b/c/", "a/b/c?from=/home" and "a/b/c/#top" all give "c".
+     */
+    private fun slugOf(address: String): String {
+        return pathOf(address)
+            .split("/")
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Returns [address] without its query and fragment, and for a web address also without
+     * its scheme and host.
+     */
+    private fun pathOf(address: String): String {
+        // These go first, since a query or a fragment may hold slashes of its own.
+        val bare = address.substringBefore("#").substringBefore("?")
+
+        // Other schemes stay as they are: the part after "://" may be the name itself.
+        val scheme = listOf("http://", "https://")
+            .firstOrNull { bare.startsWith(it, ignoreCase = true) }
+            ?: return bare
+
+        // A host on its own has no path, so it must not be taken for an article's name.
+        return bare.drop(scheme.length).substringAfter("/", "")
+    }
 }
